The shared playback fixtures lean on dense inline expressions that only make sense with a comment beside them: a loop over key and value pairs with one-letter names, a wait on a condition that is always true, bare numbers for flags, start id and caller, and the same reflective lookup written out twice. Anyone changing a playback test has to decode these first, and the comments can drift from the code. Make each step readable from the code itself. Everything the tests call, and what they get from it, must stay as it is.

The weakness I see in these fixtures is one habit repeated. An expression does something that is not obvious, and a comment translates it. In testMedia a loop destructures pairs into k and v, in deliverStart a wait has the condition true, and in the session shadow a caller is built from the bare numbers 1 and 1000. The comments are accurate today, but nothing ties them to the code, so I want the names to carry the meaning and the comments to keep only the reasons.

In testMedia, three pairs are packed into a listOf that spans two lines, and the body of the for statement is a single call below them without braces. The duration is multiplied inside a string template, and a comment has to say that the unit is milliseconds. I prefer a small local function that registers one key and value against the file's path, called three times in the same order, with the duration computed into a value whose name states the unit.

Take a call with a name of "a.mp4", 90 seconds and no subtitles. Under the present lines the template yields "90000" for the duration key, both track keys get "yes", and the subtitle argument becomes null because the list is empty. Under the new lines the product is 90000, its toString is "90000", the two track keys again get "yes", and the empty list again becomes null. The file still contains its own name, so the recorded length is 5 in both cases.

A map with forEach would also get rid of the pairs, but it would keep the indirection: the reader would still match a lambda's parameters to entries further up. Three direct calls are longer by a line or so and need no matching. Keeping the helper local to the function also avoids offering a general registration function to every test in the package, which nobody needs.

In start, the binding is set up in one very long line that builds a ComponentName and a LocalBinder in place. I move that into a private function named for what it does and leave in start the one thing that matters there, which is the order. The routing must come before controller.create(), so that every bindService from then on gets this instance's binder. The tests call start on the rig and that signature does not move, and the lines that follow in it stay put.

The strangest line is the wait in deliverStart. A condition of true looks like a mistake, or like something safe to delete, and the comment spends three lines defending it. Its use depends on waitUntil delivering broadcasts even when its condition already holds, which is what the present comment says, and I rely on that statement rather than changing how broadcasts are delivered. A function named for the delivery makes the call site plain and confines the odd condition to one documented place. The more direct alternative would be to idle the main looper here, but waitUntil may do more than that, so swapping it out would risk a change in behaviour for a readability gain.

The rest of deliverStart passes the last recorded intent with 0 and 1. I take the intent into a value first, after the broadcasts, and give the two numbers the names flags and startId. The order is the edge case to protect: if the intent were read before the delivery, a start command sent in response to a broadcast would be missed and the previous one would be delivered in its place. The last() call still throws when no start was recorded, and I keep the comment that says so, because a test that forgets to trigger a start ought to fail there.

The condition in waitPlaying joins four comparisons, two on MPVLib and two on the service's LiveData, and the line break falls between the two groups without naming either. I split it into two private predicates, one for the player and one for the service, joined by the same &&. Evaluation order and short-circuiting are unchanged. The comparisons with false stay explicit, since a value that has not been set yet is null and must not count as playing; writing !value there would not even compile against a nullable Boolean.

For seek, the truncation moves out of the lambda into a named value. With 12.7 the present code sets timePos to 12.7 and waits until the LiveData holds 12, and the new code does exactly the same. With 75.0, which a background test uses, both wait for 75. The full fractional value still goes to the player and into the wait's description, so only the comparison sees the whole number.

In the session shadow, mediaButton and seekTo each spell out the reflector lookup on the stored session. I put it in one private function that runs on every call. It must not become a stored value, because session is a var that starts as null, and a dispatcher captured when the companion initialises would stay bound to that null. The media button intent gets a name before it is dispatched, with the same action and the same extra, and seekTo keeps its parameter in milliseconds, so a call with 90_500 reaches dispatchSeekTo as 90500, as it does now.

The caller's last argument, 1000, is the platform's system uid, so Process.SYSTEM_UID says it without a literal, at the cost of one import from android.os. That explicit import takes precedence over the java.lang.Process that Kotlin brings in by default, so the short name is unambiguous. The 1 before it is a process id with no platform constant, so I give it a private name in the companion. The resulting RemoteUserInfo holds the same package name, pid and uid.

No new test case is called for, because nothing observable is meant to move. The existing background and service tests already go through start, waitPlaying, seek and deliverStart, and the background one also drives the seek bar, so they should pass without being touched. What I would check by hand is that every helper I introduce is private or local, and that the names the tests use, including SessionShadow.seekTo, keep their parameters and results.

@@ -16,6 +16,7 @@
 import android.media.session.MediaController
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager.RemoteUserInfo
+import android.os.Process
 import android.view.KeyEvent
 import `is`.xyz.mpv.model.FileInfo
 import org.robolectric.Robolectric
@@ -33,16 +34,18 @@
 
 /** A video file of [seconds] that the platform's retriever describes, with subtitle files [subs]. */
 fun testMedia(name: String, seconds: Int, vararg subs: String): FileInfo {
-    // The file's content is its own name, so it exists with a non-zero length, which FileInfo
-    // records.
-    val f = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(name) }
-    // Duration is registered in milliseconds as a string, so seconds = 90 gives "90000". Both
-    // tracks are registered against the file's path.
-    for ((k, v) in listOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "${seconds * 1000}",
-            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO to "yes", MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO to "yes"))
-        ShadowMediaMetadataRetriever.addMetadata(f.path, k, v)
-    // An empty subtitle list becomes null rather than an empty list.
-    return FileInfo(name, f.length(), f.path, subs.toList().ifEmpty { null })
+    // FileInfo records the file's length, so the file gets some content: its own name.
+    val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+    file.writeText(name)
+
+    fun register(key: Int, value: String) = ShadowMediaMetadataRetriever.addMetadata(file.path, key, value)
+    val durationMillis = seconds * 1000
+    register(MediaMetadataRetriever.METADATA_KEY_DURATION, durationMillis.toString())
+    register(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
+    register(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes")
+
+    val subtitlesOrNull = subs.toList().ifEmpty { null }
+    return FileInfo(name, file.length(), file.path, subtitlesOrNull)
 }
 
 /** BackgroundPlaybackService as Android runs it: one instance, whose binder every bindService gets. */
@@ -56,10 +59,15 @@
      */
     private var running = false
 
+    /** Makes every later bindService receive this one instance's LocalBinder. */
+    private fun routeBindingsToService() {
+        val component = ComponentName(app, BackgroundPlaybackService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.LocalBinder())
+    }
+
     fun start(): BackgroundPlaybackService {
-        // The binding is set up before create, so every bindService from then on receives this
-        // same instance's LocalBinder.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BackgroundPlaybackService::class.java), service.LocalBinder())
+        // This comes before create, so it holds for every bindService from then on.
+        routeBindingsToService()
         controller.create()
         running = true
         return service
@@ -71,15 +79,18 @@
         running = false
     }
 
+    /** waitUntil delivers broadcasts even when its condition already holds, as it does here. */
+    private fun deliverBroadcasts() = waitUntil("broadcasts") { true }
+
     /** Hands the service the last start command sent to it, once broadcasts are delivered. */
     fun deliverStart() {
-        // waitUntil is called with a condition that is already true, only to get the broadcast
-        // delivery the comment above names. The start command is read after that, so a command
-        // sent in response to a broadcast is the last one recorded.
-        waitUntil("broadcasts") { true }
-        // last() throws when no service start was recorded. Every delivery passes flags 0 and
-        // start id 1.
-        service.onStartCommand(shadowOf(app).allStartedServices.last(), 0, 1)
+        // Broadcasts go first, so a command sent in response to one is the last one recorded.
+        deliverBroadcasts()
+        // last() throws when no service start was recorded.
+        val lastStart = shadowOf(app).allStartedServices.last()
+        val flags = 0
+        val startId = 1
+        service.onStartCommand(lastStart, flags, startId)
     }
 
     /**
@@ -87,14 +98,20 @@
      * for the service to have seen loading finish and pause clear.
      */
     fun waitPlaying(item: FileInfo) = waitUntil("${item.fileName} to play") {
-        MPVLib.getPropertyString("path") == item.originUrl && MPVLib.getPropertyBoolean("pause") == false &&
-            service.isLoadingLiveData.value == false && service.pauseLiveData.value == false
+        playerIsPlaying(item) && serviceSeesPlaying()
     }
+
+    private fun playerIsPlaying(item: FileInfo) =
+        MPVLib.getPropertyString("path") == item.originUrl && MPVLib.getPropertyBoolean("pause") == false
+
+    private fun serviceSeesPlaying() =
+        service.isLoadingLiveData.value == false && service.pauseLiveData.value == false
 
     fun seek(seconds: Double) {
         // The service's position LiveData holds whole seconds, so a seek to 12.7 waits for 12.
+        val wholeSeconds = seconds.toLong()
         MPVManager.timePos = seconds
-        waitUntil("position $seconds") { service.timePosLiveData.value == seconds.toLong() }
+        waitUntil("position $seconds") { service.timePosLiveData.value == wholeSeconds }
     }
 }
 
@@ -133,20 +150,22 @@
     companion object {
         var metadata: MediaMetadata? = null
         private var session: MediaSession? = null
-        /**
-         * Every dispatched call names this one fixed caller.
-         */
-        private val systemUi = RemoteUserInfo("com.android.systemui", 1, 1000)
+        private const val CALLER_PID = 1
 
-        /**
-         * The key event is wrapped in an ACTION_MEDIA_BUTTON intent, the form the session's
-         * dispatch method takes.
-         */
-        fun mediaButton(event: KeyEvent) = reflector(Session::class.java, session)
-            .dispatchMediaButton(systemUi, Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event))
+        /** The one fixed caller that every dispatched call names. */
+        private val systemUi = RemoteUserInfo("com.android.systemui", CALLER_PID, Process.SYSTEM_UID)
+
+        /** Looked up on every call, because [session] changes. */
+        private fun sessionDispatcher() = reflector(Session::class.java, session)
+
+        /** A media button, in the intent form that the session's dispatch method takes. */
+        fun mediaButton(event: KeyEvent) {
+            val buttonIntent = Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, event)
+            sessionDispatcher().dispatchMediaButton(systemUi, buttonIntent)
+        }
 
         /** The system's seek bar, in milliseconds. */
-        fun seekTo(position: Long) = reflector(Session::class.java, session).dispatchSeekTo(systemUi, position)
+        fun seekTo(position: Long) = sessionDispatcher().dispatchSeekTo(systemUi, position)
     }
 }
 
